On the "Up" variant of step 1, the only way to leave is one of the four buttons, and none of them returns to the W4b overview (W4bActivity). Pressing the system Back key just closes this screen. Because the screens before it usually close themselves, that often means leaving the app. Back should instead return to W4bActivity, in the same way the buttons move between screens.

Every button listener in this activity follows one pattern. It calls a small protected helper that builds an explicit Intent for one target class and starts it, then calls finish(). The header comment says plainly that no button leads back to W4bActivity. The class does not handle the system Back key either, so AppCompatActivity's default applies, and that default just finishes the activity. This screen is reached from W4bSchritt1Activity's Up button and from W4bSchritt2UpActivity, and both start it with a plain Intent. Since this app's screens finish themselves after starting the next one, the back stack under this screen is probably empty or holds something unrelated. Back then either exits the app or lands somewhere the user did not come from.

I want Back to behave as a fifth, hardware-bound navigation target that leads to W4bActivity. The file's own style points at how: one more protected helper named like its siblings, startActivityW4bSchritt1StrategieBack, that starts W4bActivity. An onBackPressed override calls that helper and then finish(), exactly like the button listeners. I don't call super.onBackPressed(). The default would only finish the activity, which finish() already does, and calling both would be redundant.

I considered adding a visible fifth button instead. That needs a new view id in the activityw4bschritt1up layout, which lives outside this class, and the onCreate comment warns that a missing id makes the listener setup throw. I also considered toolbar Up navigation through getSupportActionBar(). That depends on whether the theme provides an action bar, and it adds menu handling that this screen does not use anywhere. Handling the Back key needs neither and always works.

Concrete cases: today, opening this screen from W4bSchritt1Activity's Up button and pressing Back finishes this screen. With W4bSchritt1Activity probably already finished, the app's task ends and the user is back at the launcher. With the change, the same press starts W4bActivity and finishes this screen, so the user lands on the W4b overview. Pressing Start, Overview, Down or Forward behaves as before, because those listeners and helpers stay untouched.

The header comment needs a small correction so it stays true: buttons still do not lead to W4bActivity, but the Back key now does. W4bActivity is probably a class in the same package, since the comment already names it as the place this flow starts from; that still has to be checked. A test should press Back on this screen and assert that the next started activity is W4bActivity and that this activity is finishing. It should also confirm that the Down and Forward buttons still start W4bSchritt1Activity and W4bSchritt2UpActivity.

@@ -2,7 +2,7 @@
  * "Up" variant of step 1, with four buttons. Each listener starts one fixed activity and then
  * finishes this screen. Down switches to W4bSchritt1Activity and Forward moves to
  * W4bSchritt2UpActivity. The other two buttons open Startseite or UebersichtActivity. No button
- * here leads back to W4bActivity.
+ * here leads back to W4bActivity; the system Back key does, and also finishes this screen.
  */
 package org.dalrinor.mrs2005;
 
@@ -67,4 +67,15 @@
     protected void startActivityW4bSchritt1StrategieForward()
     {Intent intent = new Intent(this, W4bSchritt2UpActivity.class);startActivity(intent);}
 
+    /**
+     * Back leaves step 1 the same way the buttons do: it opens W4bActivity and finishes this
+     * screen, instead of falling through to whatever happens to lie below it on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {startActivityW4bSchritt1StrategieBack();finish();}
+
+    protected void startActivityW4bSchritt1StrategieBack()
+    {Intent intent = new Intent(this, W4bActivity.class);startActivity(intent);}
+
 }
